ImagePagerAdapter reaches into its page layouts in several places with bare casts such as `(ImageViewTouchBase) layout.getChildAt(0)` and `(ProgressBar) layout.getChildAt(1)`. The position map is an untyped HashMap, so every read needs another cast, and `getImageView` checks for a cached page in two steps. `createPageLayout` builds two centred layout params the same way, and `instantiateItem` builds a debug string it never uses.

The class should be simpler, with the page's child order known in one place, while pages, placeholders and caching behave exactly as they do now.

The adapter keeps one RelativeLayout per pager position. `createPageLayout` builds each page with a fixed child order: index 0 holds the ImageViewTouchBase and index 1 holds the ProgressBar. The rest of the class depends on that order. `getImageView` casts child 0 in both of its branches, and `instantiateItem` casts child 0 and child 1 again. So the order is really encoded four times as magic indices with casts. The javadoc of `createPageLayout` even lists the methods that "rely on this child order". That comment exists because the knowledge is spread out. If the page ever gets another child, every one of those casts has to be found and changed.

The map makes this worse. `layoutsByPosition` is a raw `HashMap`, so each `get` returns Object and has to be cast to RelativeLayout first. The keys are always autoboxed `int` positions and the values are always page layouts. Typing the map as `HashMap<Integer, RelativeLayout>` records that and removes the casts from every read. I can also make the field final, because nothing ever reassigns it. The field's javadoc then no longer needs to explain that the keys are autoboxed Integers, so I will shorten it to what the map holds.

`getImageView` asks `containsKey(position) && get(position) != null`. For a HashMap, a missing key and a key mapped to null both give null from `get`. The condition is therefore the same as a single `get` followed by a null test. I will do the lookup once, fill in a placeholder layout only when the result is null, and return the image view of whichever layout is present in one place. The comment about a null value counting as a missing key stays true, because a null result still takes the fallback path.

Two examples show that nothing changes. Take `getImageView(3)` when position 3 has never been instantiated. Today `containsKey(3)` is false, so a fresh layout is built, its child 0 gets `R.drawable.no_item_image`, and the layout is stored under 3. Under the new lines `get(3)` returns null, and the same layout creation, placeholder and `put` follow. A second call for 3 returns the same cached view in both versions.

Now take position 2 after `instantiateItem` has stored its layout. Today the first branch casts the stored layout and returns its child 0. The new lines find the layout with `get(2)`, skip the fallback and return its child 0 through the shared accessor. That is the same object the load thread was given.

For the child lookups I will add two small private static helpers next to `createPageLayout`. One returns the image view of a page and the other returns its progress bar. Each holds exactly one of the index-and-cast expressions. The `createPageLayout` javadoc can then say that these two helpers rely on the order, instead of listing callers.

I considered storing the ImageViewTouchBase and ProgressBar in a small holder object, or in a second map, instead of reading them back from the layout. That would change what the map holds, and it would add a second thing to keep in sync in `instantiateItem`, `getImageView` and `destroyItem`. It is more state for the same result. Reading the children through one accessor keeps the layout as the single stored item, which is also what `isViewFromObject` compares against. I leave that method alone. Its cast would throw on a non-layout object, and replacing it with a plain identity check would quietly change that behaviour.

`createPageLayout` also repeats a three-step pattern twice: build a `LayoutParams` of some size, add `CENTER_IN_PARENT` with `-1`, then set it on a view. The image uses `FILL_PARENT` by `FILL_PARENT` and the progress bar uses 50 by 50. A private static `centeredParams(width, height)` that returns the finished params reduces each use to one line. It keeps the exact rule and the same `-1` argument, so the layouts that result are identical. The comment about the fixed 50 by 50 size in pixels stays above the progress bar line, where it remains accurate.

In `instantiateItem`, `msg` is built from `position` and never read. It looks like leftover debugging, and dropping it has no effect. The two child lookups there switch to the helpers. The rest of the method stays as it is: adding the layout to the pager, storing it in the map, starting the load thread, handing the view to the dialog, and resetting the matrix.

In `destroyItem` the comment says the position is boxed explicitly so that the Integer key is removed "rather than a list index". With a `HashMap<Integer, RelativeLayout>` there is no `remove(int)` overload to confuse it with, because HashMap has no `remove(int)` method. Plain `remove(position)` autoboxes to the same Integer key, so I will simplify the call and drop the comment, which no longer explains anything.

None of these helpers or the map type are visible outside the class. The map and helpers are private, and the public methods keep their signatures and return values. The dialog still constructs the adapter with itself and the generated URL array. The load thread still reaches `catalogView` through its `owner` field, which does not change. No import is needed, because HashMap, RelativeLayout, ProgressBar and LayoutParams are already imported. The generic type uses the explicit `new HashMap<Integer, RelativeLayout>()` form rather than the diamond, which probably matches the older Java level this Android code targets.

A test should fix the observable behaviour that this refactor must keep. Calling `getImageView` twice for an uninstantiated position should return the same instance, with the placeholder set and the view still invisible. After `instantiateItem` for a position, `getImageView` should return the view at child 0 of the returned layout. After `destroyItem` for that position, the next `getImageView` should produce a new placeholder view. A check that every page built by `createPageLayout` has an ImageViewTouchBase at index 0 and a ProgressBar at index 1, both centred, would guard the one place where that order now lives.

@@ -22,10 +22,10 @@
 public final class ImagePagerAdapter extends ViewPagerAdapter {
 
 	/**
-	 * Keys are autoboxed Integer positions; entries are added by instantiateItem and getImageView
+	 * Page layouts by pager position; entries are added by instantiateItem and getImageView
 	 * and removed in destroyItem.
 	 */
-	private HashMap layoutsByPosition = new HashMap();
+	private final HashMap<Integer, RelativeLayout> layoutsByPosition = new HashMap<Integer, RelativeLayout>();
 	final ImageZoomDialog catalogView;
 	
 	private CharSequence[] imageUrls = null;
@@ -47,24 +47,18 @@
 	 * Gibt die ImageView zurueck, welche das Bild der uebergebenen Position zugeordnet ist
 	 */
 	public final ImageViewTouchBase getImageView(final int position) {
-		RelativeLayout layout;
-		ImageViewTouchBase imageView;
+		// A key with a null value is treated like a missing key and gets a fresh layout.
+		RelativeLayout layout = layoutsByPosition.get(position);
 		
-		// A key with a null value is treated like a missing key and gets a fresh layout.
-		if(layoutsByPosition.containsKey(position) && layoutsByPosition.get(position) != null) {
-			layout = (RelativeLayout) layoutsByPosition.get(position);
-			imageView = (ImageViewTouchBase) layout.getChildAt(0);
-		}
-		else {
+		if(layout == null) {
 			// Fallback for a position the pager has not instantiated: builds a detached layout
 			// showing the placeholder image and caches it, so repeated calls return the same view.
 			layout = createPageLayout();
-			imageView = (ImageViewTouchBase) layout.getChildAt(0);
-			imageView.setImageResource(R.drawable.no_item_image);
+			imageViewOf(layout).setImageResource(R.drawable.no_item_image);
 			layoutsByPosition.put(position, layout);
 		}
 		
-		return imageView;
+		return imageViewOf(layout);
 	}
 
     /**
@@ -79,7 +73,7 @@
 
 	/**
 	 * Builds a page whose child 0 is the ImageViewTouchBase and child 1 is the ProgressBar;
-	 * getImageView, instantiateItem and the cast callers rely on this child order.
+	 * imageViewOf and progressBarOf rely on this child order.
 	 */
 	private RelativeLayout createPageLayout() {
 		
@@ -97,19 +91,38 @@
 
 		final ProgressBar progressBar = new ProgressBar(catalogView.activity);
 		
-		final LayoutParams imageParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		imageView.setLayoutParams(imageParams);
+		imageView.setLayoutParams(centeredParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
 		// Fixed 50 by 50 size in pixels, centred over the image.
-		final LayoutParams barParams = new LayoutParams(50,50);
-		barParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		progressBar.setLayoutParams(barParams);
+		progressBar.setLayoutParams(centeredParams(50, 50));
 		
 		layout.addView(imageView);
 		layout.addView(progressBar);
 		
 		return layout;
+	}
+
+	/**
+	 * Creates layout params of the given size that centre the child in its RelativeLayout.
+	 */
+	private static LayoutParams centeredParams(final int width, final int height) {
+		final LayoutParams params = new LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		return params;
+	}
+
+	/**
+	 * Returns the image view of a page built by createPageLayout.
+	 */
+	private static ImageViewTouchBase imageViewOf(final RelativeLayout layout) {
+		return (ImageViewTouchBase) layout.getChildAt(0);
+	}
+
+	/**
+	 * Returns the progress bar of a page built by createPageLayout.
+	 */
+	private static ProgressBar progressBarOf(final RelativeLayout layout) {
+		return (ProgressBar) layout.getChildAt(1);
 	}
 	
 	/**
@@ -120,13 +133,11 @@
     @Override
     public final Object instantiateItem(final View collection, final int position) {
     	
-    	String msg = "instantiiere Item Nummer: " + position;
-    	
 		// A new layout is always built here, replacing any entry getImageView cached for this
 		// position.
 		final RelativeLayout layout = createPageLayout();
-		final ImageViewTouchBase imageView = (ImageViewTouchBase) layout.getChildAt(0);
-		final ProgressBar progressBar = (ProgressBar) layout.getChildAt(1);
+		final ImageViewTouchBase imageView = imageViewOf(layout);
+		final ProgressBar progressBar = progressBarOf(layout);
         ((MyViewPager) collection).addView(layout, 0);
         
         layoutsByPosition.put(position, layout);
@@ -157,8 +168,7 @@
      */
 	@Override
     public final void destroyItem(final View collection, final int position, final Object view) {
-    	// Boxed explicitly so the Integer key is removed rather than a list index.
-    	layoutsByPosition.remove(Integer.valueOf(position));
+    	layoutsByPosition.remove(position);
     	
         ((MyViewPager) collection).removeView((RelativeLayout) view);
     }
